The notice dialog's layout has a warning line, a second message and a third button row, but callers have no way to put anything in them. Only the title, the first message and two of the button rows can be filled. Let callers set and hide the warning, the second message and the third button by the rules the existing parts follow, and give the second message its own colour and text size, since today those settings reach only the first message. Everything callers already use must behave exactly as it does now.

The class wraps a layout with more parts than it lets anyone use. The constructor looks up a warningView next to the title and the first message, and the class also holds a second message view and a third button row. Yet the class comment speaks only of a title, a message and button rows, and the setters stop at the second button. A caller who wants a warning line or a third choice has nowhere to pass it.

The second message is the oddest case. setMessageLineSpacing already applies its values to both messageView and messageView2, and its comment says outright that the colour and text size setters change only the first one. So the class styles the spacing of a text that callers cannot supply, and it offers no way to set that text's colour or size. That looks like an interface left half finished rather than a deliberate limit.

The rules for the missing parts are already settled by the existing ones. A button row appears only when it has both a non-empty title and a listener; otherwise the whole row goes to View.GONE. A text view appears when its content is non-empty and is hidden when the content is null or empty. The new setters should follow these two rules exactly, so that a caller who knows setSecondButton or setTitle already knows how the rest behaves.

Writing the missing setters by copying would give a third version of the button branch and two more versions of the text branch. setFirstButton and setSecondButton already have the same body apart from the views they touch, and setMessage and setTitle mirror each other in the same way. I prefer to put each rule in one private helper, bindButton for rows and bindText for texts, and have the old and new setters call them. That removes about as much branching as the feature would otherwise add.

Another option is to let callers reach the inner views and set them up directly. That would expose the layout's structure and let a caller show a button with a title but no listener, which is precisely the half-configured state the current branch prevents. A single method taking a row index is also possible, but it would need an answer for an index out of range and would read differently from setFirstButton and setSecondButton. Named setters fit the class better.

For names I follow the ordinal pattern the buttons use: setThirdButton for the row, setSecondMessage with setSecondMessageColor and setSecondMessageTextSize for the second text, and setWarning for the warning. The message setters take a CharSequence because setMessage does, so styled text gets through. setWarning takes a CharSequence as well, which costs nothing and still accepts a plain String. setTitle keeps its String parameter, so existing callers see no change in its signature.

Extending setMessageColor and setMessageTextSize to cover both messages would be shorter, but it would change what they do today. A caller who recolours the first message would suddenly recolour the second one too. Separate setters leave the old ones alone, and they also allow the likely use, where the second message is smaller or paler than the first. The comment on setMessageLineSpacing then has to name which setters serve which view, because the spacing setter remains the only one that covers both.

Take setSecondButton("Cancel", null). Under the present lines the null listener makes the condition true and secondButtonLayout becomes GONE. Through bindButton the same condition is evaluated with the same row passed as layout, so the result is GONE again. With "Cancel" and a real listener, both forms set the row to VISIBLE, then the text, then the listener, in that order. For setTitle, an empty string gives GONE before and after, and "Notice" gives VISIBLE with that text.

For the new parts, setWarning("This cannot be undone") makes warningView visible with that text, and setWarning(null) hides it. setThirdButton("Later", listener) shows the third row, while setThirdButton("", listener) hides it. Today no call on this class achieves any of these. A click on the third row runs only the listener it was given, so the dialog stays open unless that listener dismisses it, the same as for the other two rows.

Visibility before any setter runs deserves care. Hiding the optional parts in the constructor would be tempting, but it could change dialogs that exist today if the layout shows any of them by default. I therefore leave the initial state to the layout and say so in a comment where the views are looked up. The new setters only act when they are called, so a caller who ignores them gets the dialog they get now. Whether the layout starts the warning and the third row hidden still has to be checked.

One existing detail carries over into the helper. When a row is hidden, its old title and listener are not cleared; only the visibility changes. That does no harm, since a GONE row receives no clicks, and showing the row again always sets both title and listener afresh. Clearing them would be a behaviour change with no benefit, so bindButton keeps the branch as it stands, along with the comments that explain it.

The class comment needs revising too. It should list the warning, the two messages and the three rows, and state the hiding rule for texts as well as for buttons. The statements about the listener being the only click handling and about show using 80 percent of the screen width remain true, so they stay. The comments inside setFirstButton and setMessage belong with the rules they describe, which means they move into the helpers rather than being repeated in every setter.

A test should pin the rules through the public setters. For each of the three rows, a title with a listener shows it, and an empty title or a null listener hides it. For title, warning and both messages, non-empty text shows the view and null or empty text hides it. It should also check that setMessageColor leaves the second message's colour alone and setSecondMessageColor leaves the first's alone. Finally, setting a row twice should leave only the second listener active, which guards against a helper wired to the wrong view.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Dialog with a title, a message and button rows found in its layout. A button row is
- * shown only when it gets both text and a listener. That listener is the only click handling, so
- * the dialog stays open unless the caller dismisses it. show sizes the window to 80 percent of the
- * screen width before displaying it.
+ * Wraps a Dialog with a title, a warning, two messages and three button rows found in its layout.
+ * Setting a null or empty text hides its view, and a button row is shown only when it gets both
+ * text and a listener. That listener is the only click handling, so the dialog stays open unless
+ * the caller dismisses it. show sizes the window to 80 percent of the screen width before
+ * displaying it.
  */
 package com.mb.library.ui.widget;
 
@@ -41,6 +42,7 @@
         // touches.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_dialog_2);
+        // Every part keeps the visibility the layout gives it until its setter is called.
         titleView = dialog.findViewById(androidx.media.R.id.title);
         warningView = dialog.findViewById(R.id.warning);
         messageView = dialog.findViewById(com.yalantis.ucrop.R.id.message);
@@ -65,27 +67,11 @@
     }
 
     public void setFirstButton(String title, View.OnClickListener listener) {
-        // An empty title or a null listener hides the whole row, so a half-configured button is
-        // never shown.
-        if(TextUtils.isEmpty(title) || listener==null) {
-            firstButtonLayout.setVisibility(View.GONE);
-        } else {
-            firstButtonLayout.setVisibility(View.VISIBLE);
-            firstButton.setText(title);
-            // The listener replaces any earlier one and does not close the dialog; call dismiss
-            // from it if needed.
-            firstButton.setOnClickListener(listener);
-        }
+        bindButton(firstButtonLayout, firstButton, title, listener);
     }
 
     public void setMessage(CharSequence content) {
-        // Null or empty content hides the message view.
-        if(!TextUtils.isEmpty(content)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(content);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindText(messageView, content);
     }
 
     public void setMessageColor(int color) {
@@ -93,8 +79,9 @@
     }
 
     /**
-     * Applies to both message views, while the color and text size setters change only the first
-     * one.
+     * Applies to both message views. Color and text size are set separately: setMessageColor and
+     * setMessageTextSize change only the first one, setSecondMessageColor and
+     * setSecondMessageTextSize only the second.
      */
     public void setMessageLineSpacing(float add, float multiplier) {
         messageView.setLineSpacing(add,multiplier);
@@ -106,23 +93,31 @@
     }
 
     public void setSecondButton(String title, View.OnClickListener listener) {
-        if(TextUtils.isEmpty(title) || listener==null) {
-            secondButtonLayout.setVisibility(View.GONE);
-        } else {
-            secondButtonLayout.setVisibility(View.VISIBLE);
-            secondButton.setText(title);
-            secondButton.setOnClickListener(listener);
-        }
+        bindButton(secondButtonLayout, secondButton, title, listener);
+    }
+
+    public void setSecondMessage(CharSequence content) {
+        bindText(messageView2, content);
+    }
+
+    public void setSecondMessageColor(int color) {
+        messageView2.setTextColor(color);
+    }
+
+    public void setSecondMessageTextSize(float sp) {
+        messageView2.setTextSize(sp);
+    }
+
+    public void setThirdButton(String title, View.OnClickListener listener) {
+        bindButton(thirdButtonLayout, thirdButton, title, listener);
     }
 
     public void setTitle(String title){
-        // Null or empty text hides the title.
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindText(titleView, title);
+    }
+
+    public void setWarning(CharSequence content) {
+        bindText(warningView, content);
     }
 
     public void show() {
@@ -137,4 +132,29 @@
         }
         dialog.show();
     }
+
+    private void bindButton(View layout, TextView button, String title,
+                            View.OnClickListener listener) {
+        // An empty title or a null listener hides the whole row, so a half-configured button is
+        // never shown.
+        if(TextUtils.isEmpty(title) || listener==null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            button.setText(title);
+            // The listener replaces any earlier one and does not close the dialog; call dismiss
+            // from it if needed.
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence content) {
+        // Null or empty content hides the view.
+        if(!TextUtils.isEmpty(content)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
